The heartbeat dialog's subtitle can state a daily count that nobody supplied. When the count is missing from the arguments, the user reads that they have 0 chances, and a negative count is printed as it is. The dialog should show no count rather than a wrong one, and a developer should find a warning in the log saying what was wrong. Valid counts, including 0, must read as before.

Today initView only checks that arguments is not null, and then concatenates requireArguments().getInt("times") into the subtitle. The one-argument getInt returns 0 when the key is absent, so a bundle without "times" cannot be told apart from a real count of 0. The value is not checked for sense either. If arguments is null, the branch is skipped without a trace and subtitleText keeps whatever the layout gives it. In none of these cases does the code here leave a hint for the person who has to find the cause.

I want to separate "no usable count" from "a count of 0". A private helper, readTimes, returns Int?, where null means that the count is missing or negative, and it logs a warning that names the actual problem. containsKey is what makes the distinction possible. Passing -1 as the default to getInt would be shorter, but it would merge a missing key with a count of -1 that was really passed in, and the two need different messages because they point to different mistakes. I also do not want to throw. The caller passes bean.heartbeatTime, which probably comes from a server response, and a bad number there should not cost the user the whole dialog when the avatar and the title still work.

When readTimes returns null, initView makes subtitleText invisible. I prefer INVISIBLE to GONE because the view keeps its space, so views positioned relative to it do not shift. Replacing the sentence with some other text would mean inventing wording for the user, and the missing number is of no use to them anyway. The null-arguments case now takes the same path, so any text from the layout is hidden there too, which is a small visible difference.

With a bundle that lacks "times", the present lines show "每日心动机会：0次", while the new ones hide the subtitle and warn that the argument is missing. With times = -1, the present lines show "每日心动机会：-1次", and the new ones hide the subtitle and put -1 into the warning. With times = 3 both give "每日心动机会：3次", and with times = 0 both give "每日心动机会：0次", because only values below 0 are rejected. The existing comment about getInt giving 0 no longer describes the behaviour, so it has to go, and android.util.Log needs an import.

A test should pin down the boundary first: 0 stays visible with its text, and -1 makes the subtitle invisible. It should also cover a bundle without the key and a dialog with no arguments at all, both of which must open without an exception and with the subtitle invisible. One case remains as it is: a value of the wrong type under "times" still makes getInt fall back to 0. I accept that, because the caller's count is probably always an Int by the time it reaches the bundle.

@@ -9,6 +9,7 @@
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -43,10 +44,32 @@
     }
 
     override fun initView(view: View?) {
-        if (arguments != null) {
-            // If "times" was never put, getInt gives 0. With times = 3 the subtitle ends in "3次".
-            binding.subtitleText.text = "每日心动机会：" + requireArguments().getInt("times") + "次"
+        val times = readTimes()
+        if (times == null) {
+            // INVISIBLE rather than GONE, so that the subtitle keeps its space in the layout.
+            binding.subtitleText.visibility = View.INVISIBLE
+            return
         }
+        // With times = 3 the subtitle ends in "3次".
+        binding.subtitleText.text = "每日心动机会：" + times + "次"
+    }
+
+    /**
+     * Returns the count stored under "times", or null if it is missing or negative.
+     * A count of 0 is valid. The reason for a null result is logged as a warning.
+     */
+    private fun readTimes(): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey("times")) {
+            Log.w("HeartBeatDialog", "Argument \"times\" is missing, hiding the subtitle")
+            return null
+        }
+        val times = args.getInt("times")
+        if (times < 0) {
+            Log.w("HeartBeatDialog", "Argument \"times\" is negative ($times), hiding the subtitle")
+            return null
+        }
+        return times
     }
 
     override fun initListener() {
